The three configuration type names that this class sets up exist only as text literals, repeated through the registration code and the build methods. Code that asks for a manager by type has to spell the name itself. A misspelt name is accepted without complaint and gets a manager for a type that was never registered. Callers should be able to take the names from this class, list the types it registers, and check whether a given name is one of them. Requests by type must keep behaving exactly as they do now, including for unknown names.

The type names are the only link between the registration code and the build methods, and today that link is a set of matching string literals. RICHTABLE_TYPE, for example, is typed out as the key of its type manager, as the argument of its DefaultConfigurationValidatorDAO, as the key of its value processor, and once more in buildRichtableConfigurationManager. XML_TYPE follows the same pattern, and PROPERTIES_TYPE differs only in that its name goes straight to the type manager's constructor. The compiler checks none of these against the others.

What makes this more than untidy is that buildConfigurationManagerByType takes any string. Its own comment says that a name not registered still gets a new ConfigurationManager cached under it. So a slip in a literal does not show up where it is made. The caller receives an object that looks normal, and whatever goes wrong probably surfaces later, when that manager looks for a type manager or value processor that was never registered under its name.

The by-type method also has a caller in ImpConfigurationManager that passes a variable rather than a fixed name. Code in that position has no means of asking this class whether the value is one it has set up. The knowledge exists at class load, when the static block hands each name to ConfigurationRegistry, but it is not kept anywhere in this class that a caller can reach.

The obvious stricter answer is to make buildConfigurationManagerByType reject unknown names. I decide against it. The present comment documents acceptance of any string, and some other part of the program may register a further type with the registry directly and then fetch its manager here. Throwing would break that. A separate question that a caller can ask first gives the same protection to those who want it and leaves everyone else alone.

An enum for the types would be neater on paper, but the public method takes a String and its callers pass one, so I would need conversions both ways, or two parallel entry points. Public string constants fit the existing signature. They can be passed directly, and since each holds exactly the text of today's literal, the cache keys and the registry keys do not move.

For the list of known types I want one source, not a second hand-kept list beside the registrations. If I wrote the three names into a fixed set, somebody adding a fourth type could register it and forget the set. Instead a small private helper passes the type manager to ConfigurationRegistry and records the name straight afterwards. The static block goes through it for all three types, so the recorded names follow from what is registered. I keep value processors as direct registry calls, because the rich table processor and the leveled default are different classes, and I would have to check which common type the registry accepts before I could pass them through a shared helper.

Static initialisation order needs care. The set that holds the names is itself a static field, and the static block writes to it. Static fields with initialisers and static blocks run in textual order, so the set has to be declared above the block, otherwise the first registration meets a null field. I put it at the top of the class and say so in its comment, since a later tidy-up could easily move it. The name constants are compile-time constants and have no such problem.

Take the name XML_TYPE. Under the present lines, buildConfigurationManagerByType returns the cached manager for it, creating one on the first request, and it does the same afterwards. The new check answers true for it. Now take XMLTYPE, with the underscore missing. At present the method hands back a manager cached under XMLTYPE, and nothing tells the caller that the name is unknown. Afterwards that call still does the same, but the check answers false, so a caller can stop before asking.

The check is an exact match, so xml_type in lower case is false as well. That is right, because the cache looks names up by exact string too, and a forgiving check would approve a name that then leads to a different manager. A null name simply gives false, as the set behind it permits looking up null. Asking the question must never add anything to the manager cache, and it does not touch it at all.

The listing is returned as an unmodifiable view. Handing out the set itself would let a caller add a name that has no type manager behind it, and the check would then lie. Names come back in registration order, which is properties, XML, rich tables. The set is written only while the class initialises, and the language guarantees that other threads see the finished result, so reading it needs no locking.

There is a small side effect to keep in mind. Reading one of the name constants does not initialise the class, because the compiler copies the value into the caller. Listing the types or checking a name does initialise it, and so triggers the same registration work as a first build call. I consider that acceptable, as a caller who checks a name is almost certainly about to ask for a manager, but the check should not be treated as something free of set-up.

A test should pin down that the listing holds exactly the three names in that order and refuses modification, that the check is true for each of them and false for XMLTYPE, xml_type and null, and that buildConfigurationManagerByType still returns a manager for an unregistered name. It should also confirm that each dedicated build method returns the same object as the by-type method given the matching constant. Such a test initialises the class, so it probably needs a usable environment for the rest of the static set-up. The order of registry calls stays as it is, with type managers first and value processors after them.

@@ -29,9 +29,31 @@
 import com.ge.med.dragon.rispacs.datasource.connection.ConnectionPool;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ConfigurationBuilder {
+   /**
+    * Name of the properties configuration type.
+    */
+   public static final String PROPERTIES_TYPE = "PROPERTIES_TYPE";
+   /**
+    * Name of the XML configuration type.
+    */
+   public static final String XML_TYPE = "XML_TYPE";
+   /**
+    * Name of the rich table configuration type.
+    */
+   public static final String RICHTABLE_TYPE = "RICHTABLE_TYPE";
+
+   /**
+    * Names of the types registered by this class, in registration order. The static block fills
+    * it, so it has to stay declared above that block.
+    */
+   private static final Set<String> registeredTypes = new LinkedHashSet<>();
+
    /**
     * Cache keyed by type name. An entry is added the first time a type is requested and is never
     * removed, so later calls with the same name get the same instance.
@@ -47,14 +69,14 @@
       // PROPERTIES_TYPE is built from a name and a level only. XML_TYPE and RICHTABLE_TYPE each
       // get their own item DAO and a DefaultConfigurationValidatorDAO keyed by their type name.
       // Rich tables are passed USER_LEVEL, and the other two get SITE_LEVEL.
-      ConfigurationRegistry.registerTypeManager("PROPERTIES_TYPE", new DefaultRISConfigurationTypeManager("PROPERTIES_TYPE", "SITE_LEVEL"));
-      ConfigurationRegistry.registerTypeManager("XML_TYPE", new DefaultRISConfigurationTypeManager(new XmlConfigurationItemDAO(), (IConfigurationValidationRuleDAO) new DefaultConfigurationValidatorDAO("XML_TYPE"), "SITE_LEVEL"));
-      ConfigurationRegistry.registerTypeManager("RICHTABLE_TYPE", new DefaultRISConfigurationTypeManager(new RichtableConfigurationItemDAO(), (IConfigurationValidationRuleDAO) new DefaultConfigurationValidatorDAO("RICHTABLE_TYPE"), "USER_LEVEL"));
-      ConfigurationRegistry.registerValueProcessor("PROPERTIES_TYPE", new DefaultLeveledConfigurationItemValueProcessor());
-      ConfigurationRegistry.registerValueProcessor("XML_TYPE", new DefaultLeveledConfigurationItemValueProcessor());
+      registerType(PROPERTIES_TYPE, new DefaultRISConfigurationTypeManager(PROPERTIES_TYPE, "SITE_LEVEL"));
+      registerType(XML_TYPE, new DefaultRISConfigurationTypeManager(new XmlConfigurationItemDAO(), (IConfigurationValidationRuleDAO) new DefaultConfigurationValidatorDAO(XML_TYPE), "SITE_LEVEL"));
+      registerType(RICHTABLE_TYPE, new DefaultRISConfigurationTypeManager(new RichtableConfigurationItemDAO(), (IConfigurationValidationRuleDAO) new DefaultConfigurationValidatorDAO(RICHTABLE_TYPE), "USER_LEVEL"));
+      ConfigurationRegistry.registerValueProcessor(PROPERTIES_TYPE, new DefaultLeveledConfigurationItemValueProcessor());
+      ConfigurationRegistry.registerValueProcessor(XML_TYPE, new DefaultLeveledConfigurationItemValueProcessor());
       // Rich tables use their own value processor, while the properties and XML types each get a
       // separate instance of the leveled default.
-      ConfigurationRegistry.registerValueProcessor("RICHTABLE_TYPE", new RichtableConfigurtionItemValueProcessor());
+      ConfigurationRegistry.registerValueProcessor(RICHTABLE_TYPE, new RichtableConfigurtionItemValueProcessor());
       ConfigurationRegistry.registerValidator("CHAR", new CharValueValidator());
       ConfigurationRegistry.registerValidator("IP_PORT", new IPPortValueValidator());
       ConfigurationRegistry.registerValidator("MODALITY_TYPE_SPLIT_SEMICOLON", new ModalityTypeSplitBySemicolonValidator());
@@ -85,7 +107,8 @@
    /**
     * Any string is accepted as the key, so a name not registered above still gets a new
     * ConfigurationManager cached under it. For example, the first call with XML_TYPE creates the
-    * manager and a second call returns that same object.
+    * manager and a second call returns that same object. A caller that must not go on with an
+    * unregistered name can ask isRegisteredType first.
     */
    public static ConfigurationManager buildConfigurationManagerByType(String type) {
       if(!configurationManagers.containsKey(type)) {
@@ -96,15 +119,40 @@
       return configurationManagers.get(type);
    }
 
+   /**
+    * Returns the names of the types registered by this class, in registration order. The set is
+    * read-only. Types that other code registers directly with ConfigurationRegistry are not in it.
+    */
+   public static Set<String> getRegisteredTypes() {
+      return Collections.unmodifiableSet(registeredTypes);
+   }
+
+   /**
+    * Tells whether this class registers a type under exactly the given name. No manager is created
+    * or cached by asking.
+    */
+   public static boolean isRegisteredType(String type) {
+      return registeredTypes.contains(type);
+   }
+
    public static ConfigurationManager buildRichtableConfigurationManager() {
-      return buildConfigurationManagerByType("RICHTABLE_TYPE");
+      return buildConfigurationManagerByType(RICHTABLE_TYPE);
    }
 
    public static ConfigurationManager buildXMLConfigurationManager() {
-      return buildConfigurationManagerByType("XML_TYPE");
+      return buildConfigurationManagerByType(XML_TYPE);
    }
 
    public static ConfigurationManager buildPropertiesConfigurationManager() {
-      return buildConfigurationManagerByType("PROPERTIES_TYPE");
+      return buildConfigurationManagerByType(PROPERTIES_TYPE);
+   }
+
+   /**
+    * Hands the type manager to ConfigurationRegistry and records the type name, so that the
+    * recorded names always follow the registrations made by this class.
+    */
+   private static void registerType(String type, DefaultRISConfigurationTypeManager typeManager) {
+      ConfigurationRegistry.registerTypeManager(type, typeManager);
+      registeredTypes.add(type);
    }
 }
